Binding a month view is harder to follow than it should be: the position and the base month are passed down only to be combined there, and the same calendar view is addressed in two different ways. Simplify this while keeping what each month shows unchanged.

At present `onBindViewHolder` hands `setBind` both the raw `position` and the base `activeMonth`, and `setBind` uses them for one thing only, `activeMonth.plusMonths(position)`. The holder therefore has to know how the list is laid out, and its `activeMonth` parameter is not the month it displays. The body has a second awkwardness. It already runs inside `binding.monthlyCalendar.apply`, yet two of the calls spell out `binding.monthlyCalendar` again, which makes a reader check whether a different view is meant. The call in `onBindViewHolder` also mixes positional arguments with named ones that merely repeat their own names.

I want the adapter to work out the month and the holder to receive just that. With `activeMonth` at 2024-01-01 and `position` 3, `setBind` now gets both values and passes 2024-04-01 to `setActiveMonth`. Afterwards `onBindViewHolder` computes 2024-04-01 and `setBind` passes it on as it is. Position 0 gives 2024-01-01 either way. The explanation of the shift has to move along with the calculation, otherwise the comment on `setBind` would be false.

Turning `ViewHolder` into an inner class would remove even more parameters, but I decide against it. Inside `apply`, an unqualified `selectedDate` or `activeMonth` could then resolve to a member of the calendar view instead of the adapter's property, and the null check on a mutable property would no longer smart cast. Parameters avoid both problems. I also leave `addDateSelectListener` where it is, called on every bind, because moving it could change how often a selection is reported.

The null check on `selectedDate` and the `isNotEmpty` check on `availableDays` stay as they are. `CallMonthlyFragment` only constructs the adapter, implements `recToFragmentListener` and calls `setSelectedDay`, so it is unaffected, though I should still check that nothing else calls `setBind` directly. A test should pin the month shown at position 0 and at a position that crosses into the next year.

@@ -26,25 +26,23 @@
     class ViewHolder(private val binding: ItemMultipleCalendarBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The month is shifted by position. For example, position 3 with activeMonth in January
-         * shows April. A null selectedDate or an empty availableDays list is not passed on, so the
+         * Shows month. A null selectedDate or an empty availableDays list is not passed on, so the
          * view is not told of either in that case. The selected days from the month view are
          * forwarded to fragmentListener unchanged.
          */
         fun setBind(
-            position: Int,
-            activeMonth: LocalDate,
+            month: LocalDate,
             fragmentListener: recToFragmentListener,
             selectedDate: LocalDate?,
             availableDays: ArrayList<LocalDate>,
         ) {
             binding.monthlyCalendar.apply {
-                setActiveMonth(activeMonth.plusMonths(position))
+                setActiveMonth(month)
                 if (selectedDate != null) {
-                    binding.monthlyCalendar.setSelectedDate(selectedDate)
+                    setSelectedDate(selectedDate)
                 }
                 if (availableDays.isNotEmpty()) {
-                    binding.monthlyCalendar.setAvailableDays(availableDays)
+                    setAvailableDays(availableDays)
                 }
                 addDateSelectListener(object : CalendarMonthlyView.onDateSelectListener {
                     override fun onDateSelect(selectedDays: ArrayList<LocalDate>) {
@@ -65,12 +63,14 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * The month is shifted by position: position 3 with activeMonth in January shows April.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setBind(
-            position,
-            activeMonth = activeMonth,
-            fragmentListener = fragmentListener,
-            selectedDate = selectedDate,
+            activeMonth.plusMonths(position),
+            fragmentListener,
+            selectedDate,
             availableDays
         )
     }
